Every fragment built on this base demands a generated component as soon as it attaches, and there is no way to opt out. A sheet that could work without injection therefore cannot be shown from an activity that has no such component.

Let a subclass declare that injection is optional for it. Attached to an activity without a component, such a fragment should skip injection, use its ordinary default ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must keep behaving as they do today.

Both onAttach overloads end the same way. They call initComponentContext and then, if injected is still false, set it to true and cast the result of generatedComponent() to ViewModelComponent. Nothing in that path asks whether the activity can supply a component at all. By the code's own comment nothing is injected there and the casts only check types, so the fragment insists on something it may have little use for.

What happens with a plain activity depends on ComponentManager, which I have not confirmed. It is probably the case that asking for the component throws when the host is not itself a GeneratedComponentManager, and that should be checked before relying on the new behaviour. Whatever the exact failure, injected has already become true by then, so the flag claims an injection that never completed.

The need is an opt-in, not a general softening. For most fragments a missing component is a programming mistake, and a loud failure at attach is the right answer. So I want an overridable isInjectionOptional() that returns false in the base. AdditionalInfoSheet extends this class as HiltFragmentBase<BaseBinding>, and because the new method is not abstract it still compiles and takes the same path as now until it chooses otherwise.

I considered catching the failure around generatedComponent() and carrying on. That would also hide faults inside a host that does have a component, such as one of the wrong type, and it would tie this class to whatever exception ComponentManager uses. Asking about the host beforehand is narrower: only a host that is not a GeneratedComponentManager leads to a skip, and a broken component still fails as it does today.

For the host I can use what the Activity overload already relies on. Its checkState compares ComponentManager.unwrapContext(componentContext) with the activity, so the unwrapped wrapper context is the activity the fragment belongs to. Testing that value with instanceof GeneratedComponentManager needs no new import and no new assumption about the superclass. It does need componentContext to be set, so the check has to come after initComponentContext, which both overloads already call just before the injection step.

The two injection blocks are the same apart from one comment, and the new condition would have to sit in both. If only one had it, the other could still demand the component, because one attach may well reach both overloads. I therefore move the step into a single injectOnce() and call it from each. In the normal case it keeps the order: the flag is set first, then the component is fetched and cast, then the fragment type is checked.

When the step is skipped, injected stays false. That makes the existing public flag a truthful answer to whether this instance was injected, so a subclass can read it after attach and no second field is needed. It also means a second pass through the step simply repeats a cheap check. The cast to AdditionalInfoSheet is skipped along with the rest, which is acceptable because it belongs to the injection step.

Skipping at attach is not enough by itself. getDefaultViewModelProviderFactory always passes the superclass factory through FontUtils.createBoundFactory with this fragment, and that probably looks up the component again, which would only move the failure to the first ViewModel. So an optional fragment that has not been injected returns the superclass factory directly. The condition includes isInjectionOptional() because injected is also false before attach, and ordinary fragments must keep getting the bound factory call at that point. An optional fragment asked before its injection step gets the plain factory too, so ViewModels should be requested after attach.

Take a fragment that returns true from isInjectionOptional(), attached to a plain Activity. Under the present lines there is nothing to override, injected becomes true and generatedComponent() is called regardless. Under the new lines the instanceof test is false, injected remains false, generatedComponent() is not called by attach, and the default factory is the superclass one. With an activity that implements GeneratedComponentManager, the same fragment ends with injected true and the factory from createBoundFactory, just as a fragment that leaves the default does.

Some limits belong in the method's comment: calling generatedComponent() directly still needs a suitable host, and so do views that look up a component of their own. Tests should pin down four cases: optional and default fragments, each with a plain host and with a component host. The default fragment on a plain host should fail exactly as before, and the optional one should attach with injected false and yield an unwrapped factory. One more test should run the attach twice on the same activity and confirm that the outcome does not change.

@@ -5,6 +5,10 @@
  * inflaters. Both onAttach overloads set up the wrapper and run the injection step, which the
  * injected flag limits to once per instance. The default ViewModel factory is passed through
  * FontUtils.createBoundFactory together with this fragment.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Attached to an activity
+ * without a generated component, it then skips the injection step and keeps the default ViewModel
+ * factory of its superclass.
  */
 package app.order.ui;
 
@@ -35,6 +39,10 @@
      */
     public volatile ComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has been entered. Stays false after attach when injection is
+     * optional and the host activity has no generated component.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,6 +72,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no component to bind the factory to.
+        if (isInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -71,13 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            ViewModelComponent _component = (ViewModelComponent) generatedComponent();
-            AdditionalInfoSheet bottomsheet_receivable = (AdditionalInfoSheet) this;
-            _component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,11 +117,36 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewModelComponent _component = (ViewModelComponent) generatedComponent();
-            AdditionalInfoSheet bottomsheet_receivable = (AdditionalInfoSheet) this;
-            _component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Whether this fragment may also be attached to an activity without a generated component.
+     * Override to return true to skip injection there; the injected flag then stays false.
+     * Calling generatedComponent directly, or inflating views that look up a component
+     * themselves, still needs a host that has one. The result must not change over time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Both onAttach overloads call this after initComponentContext, so componentContext is set.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (isInjectionOptional() && !hostHasComponent()) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected; the casts only check the component and fragment types.
+        ViewModelComponent _component = (ViewModelComponent) generatedComponent();
+        AdditionalInfoSheet bottomsheet_receivable = (AdditionalInfoSheet) this;
+        _component.getClass();
+    }
+
+    private boolean hostHasComponent() {
+        return ComponentManager.unwrapContext(componentContext)
+                instanceof GeneratedComponentManager;
     }
 }
